ScreensTest spells out the same long lookups several times. Finding a screen's track resource array by name appears once for the types and once for the titles. Loading a screen's activity class by name appears in both tests. Any new test or array kind has to copy these chains again. Each lookup should be written once, with the checks and the screens covered left exactly as they are.

Two patterns repeat in this test. The first turns the screen's name into one of its string arrays: get the resources, ask getIdentifier for screen + "_track_" plus a kind under the "array" type and the package name, then call getStringArray. host() does this with the application for the types, to decide whether the track server is needed. opensListsAndPlaysTheFirstTrack does it again with the activity for the titles. The second pattern builds the screen's activity with Class.forName("com.BelvaRix.Aghani." + screen).asSubclass(Activity.class), and it appears in both tests. Only the lifecycle calls chained after it differ.

I want one small helper for each pattern. The array helper takes the kind ("types", "titles") and returns the array, using RuntimeEnvironment.getApplication() as host() already does. The class helper returns the Class<? extends Activity>. I considered returning a built controller instead, but that needs a new controller import and hides the lifecycle chain. That chain is the real difference between the tests: setup() in one, create().start().stop() in the other. So the call sites keep Robolectric.buildActivity(...) and their own chains, and only the class lookup moves out. The class helper throws ClassNotFoundException, and both tests already declare throws Exception. The comment on the parameters says a screen missing from the build fails only its own run, and that still holds.

The one real change in behaviour to check is that titles are now read through the application's resources and package name, not the activity's. Under Robolectric the activity runs in the same package and the same resource table as RuntimeEnvironment's application, so the identifier and the array are the same. The assertions compare titles.length with list.getCount() and titles[0] with the first item's title and the service's current item, and they see the same values as today. The Context import stays in use because the array helper holds the application in a Context local, just as host() does now.

For screen "Audio68005", host() today builds the name "Audio68005_track_types" inline and checks for "playlist". With the helper, trackArray("types") builds the same name "Audio68005_track_" + "types" and the contains check is unchanged. In the first test, trackArray("titles") resolves "Audio68005_track_titles", the same name the inline call built. In both tests screenClass() resolves "com.BelvaRix.Aghani.Audio68005", as both inline Class.forName calls did.

Nothing public moves. Host, Host.services, serveOneTrackList and settle keep their names and signatures, because other tests use the Host shadow, clear its services and start the track server through serveOneTrackList. No assertion is dropped or loosened. Both tests keep their exact checks, including that exactly 2 service connections are unbound when the screen stops before they connect. The parameterised runs over every screen are what confirm the helpers resolve the same arrays and classes.

@@ -97,12 +97,22 @@
 		// one-track list.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Host.services.clear();
+		if (!Arrays.asList(trackArray("types")).contains("playlist")) {
+			return;
+		}
+		server = serveOneTrackList();
+	}
+
+	/** The screen's track resource array of the given kind, such as its titles or its types. */
+	private String[] trackArray(String kind) {
 		Context app = RuntimeEnvironment.getApplication();
-		if (!Arrays.asList(app.getResources().getStringArray(app.getResources().getIdentifier(
-				screen + "_track_types", "array", app.getPackageName()))).contains("playlist")) {
-			return;
-		}
-		server = serveOneTrackList();
+		return app.getResources().getStringArray(app.getResources().getIdentifier(
+				screen + "_track_" + kind, "array", app.getPackageName()));
+	}
+
+	/** The screen's activity class, found by its name. */
+	private Class<? extends Activity> screenClass() throws ClassNotFoundException {
+		return Class.forName("com.BelvaRix.Aghani." + screen).asSubclass(Activity.class);
 	}
 
 	/** The track server on this machine, serving a one-track list to an expandable playlist entry. */
@@ -128,12 +138,10 @@
 
 	@Test
 	public void opensListsAndPlaysTheFirstTrack() throws Exception {
-		Activity activity = Robolectric.buildActivity(
-				Class.forName("com.BelvaRix.Aghani." + screen).asSubclass(Activity.class)).setup().get();
+		Activity activity = Robolectric.buildActivity(screenClass()).setup().get();
 		settle();
 		ListView list = ((ListActivity) activity).getListView();
-		String[] titles = activity.getResources().getStringArray(activity.getResources()
-				.getIdentifier(screen + "_track_titles", "array", activity.getPackageName()));
+		String[] titles = trackArray("titles");
 		assertEquals(titles.length, list.getCount());
 		assertEquals(titles[0], ((AudioItem) list.getItemAtPosition(0)).getTitle());
 
@@ -148,8 +156,7 @@
 
 	@Test
 	public void stoppedBeforeItsServicesConnectItUnbindsThem() throws Exception {
-		Activity activity = Robolectric.buildActivity(
-				Class.forName("com.BelvaRix.Aghani." + screen).asSubclass(Activity.class)).create().start().stop().get();
+		Activity activity = Robolectric.buildActivity(screenClass()).create().start().stop().get();
 		// onStart bound the audio and cache services; neither connection has arrived yet.
 		assertEquals(2, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 	}
